The detail entry remembers a toolbar effect and an icon colour callback that are both built from the scope passed in. If a later run arrives with a different scope and nothing else changed, both go on holding the old one. Each remembered callback should be rebuilt when anything it captures changes, the scope included, so that the toolbar and the icon are always handed callbacks made from current inputs. The rule for when a remembered callback is out of date should also be stated once, and be easy to check against what each callback captures. Otherwise rendering, group structure and ordering stay as they are.

The body of `invoke` remembers its callbacks by hand. For each one it asks the composer whether certain inputs changed, reads the slot, and builds a new callback if something changed or the slot still holds the empty marker. This is only correct if the inputs asked about are the same ones handed to the constructor. When the two sets drift apart, a callback survives from an earlier run with values that the current run no longer has.

Two of the callbacks have drifted. `EffectLambda` is built from `holder`, `background` and `scope`, but `effectInvalid` combines only the holder and background checks. The comment above it even says that the lambda also captures scope, without drawing the consequence. `ColorCallback` is built from `color`, `scope` and `iconColor`, and `iconInvalid` looks only at the colour and `iconColor`. In both cases `$scope` reaches the constructor and never reaches the invalidation test.

A concrete case shows it. Suppose the first run has scope A and the second has scope B, with the same holder, background, theme colour and icon colour state. On the first run both slots are empty, so both callbacks are built with A. On the second run `effectInvalid` is false and the slot is not empty, so the effect with A is kept. `iconInvalid` is false too, so the colour callback with A goes to `ListScreen.withBrush` again. Nothing in that run uses B for either of them.

With the scope included, the same second run computes false, then false, then true for the effect, builds a new `EffectLambda` with B and stores it. The icon goes the same way: the colour and the `iconColor` checks are false, the scope check is true, and `ColorCallback` is built with B. A third run that passes B again finds all checks false and keeps what the second run stored, so the callbacks are still remembered and not built afresh every time.

I use `changedInstance` for the scope, not `changed`. Most of the other captured objects here, such as `background` and `iconColor`, are compared by instance, and a scope is something where identity is what matters: two scopes that happened to be equal would still be different things to work in. The call is the one already made for those objects, so the scope adds no new kind of comparison to this class.

The checks have to be joined with the non-short-circuit `|`, as they are today. Each `changed` or `changedInstance` call probably takes its own slot, so skipping one because an earlier check was already true would shift every later read. I therefore keep the one-check-per-statement form, `backgroundChanged | impl.changedInstance(scope)` and `iconColorChanged | impl.changedInstance(scope)`, and never let a check depend on the result of another.

Adding a check does mean one more remembered input in each of those two places. That is fine as long as the sequence is the same on every run, and it is: the scope check in the effect is unconditional, and the one for the icon is unconditional within the group that is opened only when `$showIcon` is true. The keys 1267938518 and 1268275829 stay, so toggling the icon still replaces its group as the comment there describes.

I could simply add two checks where they are and stop. That would cure the symptom, but the reason the mismatch is easy to miss would remain: the captured values are spread through a long body, `scope` is declared in the middle of the effect's code and used again much further down inside the icon branch, and the empty-slot test is written out anew for every callback. So I also rewrite the two faulty parts as methods of their own, in which the captured values are read first, checked next and passed to the constructor last.

`rememberToolbarEffect` returns the effect as a `Function2`, and `renderIcon` does everything that belongs inside the icon group: reading the theme colour, remembering the callback and drawing. I leave opening and closing the group in `invoke`, next to the empty group of the else branch, because the balance of the two branches is easiest to see when they stand side by side. Passing `rememberToolbarEffect(impl, holder)` directly as an argument keeps the order too, since Java evaluates the argument before `renderToolbar` starts.

The out-of-date rule itself becomes `isStale`, which takes the combined result of the checks and the remembered value. It answers exactly what each condition answers now: true if an input changed, or if the slot is `ComposerKeys.EMPTY`. The toggle, select and layout conditions move over to it as well, because a rule that is stated once but still copied in three places is not stated once. Their own input checks are already complete for what they capture, so their results do not change.

A more ambitious alternative is one generic remember method that takes a factory. I decide against it. The factory would be a new object on every run, even when the remembered callback is kept, and the input checks would still have to be computed outside and handed in. It would hide the constructor arguments from the checks, which is the very distance I want to shorten. A small boolean method is enough, and it leaves the read and write of each slot in plain sight.

There is a limit to what this does for the toolbar. `renderToolbar` receives the effect together with `unit`, and that last argument is probably what decides whether a running effect starts over. If so, a new effect object is handed over but one that is already running is not restarted by it. That still has to be checked in `ToolbarScreen`. I do not change the argument here, because restarting the toolbar work on a new scope would be a separate decision with its own visible result. The icon has no such question mark on this side: its callback is passed to `withBrush` on every run that draws it.

The comments need care as well. The opening comment says each callback is rebuilt only when the inputs it is keyed on change, which is true but hides the gap; it should promise that every captured input counts, and remind the reader that the helper methods take part in the fixed sequence. The note on the fields says that `invoke` only reads them, and now the helpers read them too. The explanation of the empty marker belongs with `isStale`, while the toggle keeps just its remark on colors and shape.

A test should drive two runs over the same composer state with only the scope replaced, and assert that the effect and the colour callback handed over in the second run are new instances. A third run with the same scope should hand over the same instances as the second. I would add a run with `$showIcon` false and a new scope, where only the effect is rebuilt and no icon is drawn, then turn the icon on and expect its callback to be built with the current scope. Finally, a run in which the holder, background and scope all change at once guards the unconditional checks: the following run with identical inputs must rebuild nothing.

@@ -1,17 +1,20 @@
 /*
  * Composable body that renders a detail entry from the inputs captured at construction. When the
  * composer decides to execute, it remembers a toggle, a select, an effect, an optional icon-colour
- * and a layout callback. Each callback is rebuilt only when the inputs it is keyed on change. It
- * then draws a holder, runs a toolbar effect, optionally draws a filled icon, and finally renders
- * the titled button content with a draw modifier. Remembered values are read and written one after
- * another in a fixed sequence, so the order of the rememberedValue and updateRememberedValue pairs
- * must stay stable between runs.
+ * and a layout callback. Each callback is rebuilt when any input it captures changes, and only
+ * then, so none of them keeps a scope, state or handler that has since been replaced. It then draws
+ * a holder, runs a toolbar effect, optionally draws a filled icon, and finally renders the titled
+ * button content with a draw modifier. Remembered values are read and written one after another in
+ * a fixed sequence, so the order of the change checks and of the rememberedValue and
+ * updateRememberedValue pairs must stay stable between runs. The helper methods are part of that
+ * sequence: moving a call to one of them moves its slots as well.
  */
 package unnamed;
 
 public final class AppDetailContent implements Function2 {
    /**
-    * All captured inputs are final and set once by the constructor; invoke only reads them.
+    * All captured inputs are final and set once by the constructor; invoke and its helpers only
+    * read them.
     */
    public final String $title;
    public final String $subtitle;
@@ -65,6 +68,15 @@
       this.$content = content;
    }
 
+   /**
+    * Tells whether a remembered callback has to be built again. EMPTY marks a slot with nothing
+    * stored yet, so the first execution always builds; later runs build only if one of the
+    * callback's captured inputs changed.
+    */
+   private static boolean isStale(boolean inputsChanged, Object remembered) {
+      return inputsChanged || remembered == ComposerKeys.EMPTY;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -85,10 +97,8 @@
          Function1 shape = this.$shape;
          boolean toggleInvalid = colorsChanged | impl.changedInstance(shape);
          Object toggle = impl.rememberedValue();
-         EmptyMarker empty = ComposerKeys.EMPTY;
-         // EMPTY marks a slot with nothing stored yet, so the first execution always builds the
-         // callback; later runs rebuild it only if colors or shape is a different instance.
-         if (toggleInvalid || toggle == empty) {
+         // Later runs rebuild the toggle only if colors or shape is a different instance.
+         if (isStale(toggleInvalid, toggle)) {
             toggle = new ToggleCallback(colors, shape, 1);
             impl.updateRememberedValue(toggle);
          }
@@ -98,45 +108,21 @@
          boolean selectInvalid = impl.changedInstance(onSelect);
          Object select = impl.rememberedValue();
          // Rebuilt when onSelect changes, so the select callback always uses the current handler.
-         if (selectInvalid || select == empty) {
+         if (isStale(selectInvalid, select)) {
             select = new SelectCallback(10, onSelect);
             impl.updateRememberedValue(select);
          }
 
          ActionCallback2 selectAction = (ActionCallback2) select;
          CollectionsKt2.render(holder, this.$enabled, toggleAction, selectAction, impl, 3072, 0);
-         boolean holderChanged = impl.changed(holder);
          ContentState background = this.$background;
-         // Rebuilt when holder or background changes; the lambda also captures scope.
-         boolean effectInvalid = holderChanged | impl.changedInstance(background);
-         Object effect = impl.rememberedValue();
-         ScopeRef scope = this.$scope;
-         if (effectInvalid || effect == empty) {
-            EffectLambda lambda = new EffectLambda(holder, background, scope, null, 22);
-            impl.updateRememberedValue(lambda);
-            effect = lambda;
-         }
-
-         ToolbarScreen.renderToolbar(impl, (Function2) effect, unit);
+         ToolbarScreen.renderToolbar(impl, this.rememberToolbarEffect(impl, holder), unit);
          if (this.$showIcon) {
             // Each branch opens a group with its own key, so toggling showIcon replaces the icon's
             // group, including its remembered colour callback, rather than reusing its slots; the
             // else branch opens and closes an empty group to keep the structure balanced.
             impl.startReplaceableGroup(1267938518);
-            // The colour comes from the theme's COLORS local, so a theme change yields a new value
-            // and rebuilds the callback below.
-            long color = ((ColorScheme2) impl.consume(ThemeLocals.COLORS)).getColor();
-            FillModifier fill = FillModifiers.contentFill;
-            boolean colorChanged = impl.changed(color);
-            ContentState iconColor = this.$iconColor;
-            boolean iconInvalid = colorChanged | impl.changedInstance(iconColor);
-            Object colorCallback = impl.rememberedValue();
-            if (iconInvalid || colorCallback == empty) {
-               colorCallback = new ColorCallback(color, scope, iconColor, 1);
-               impl.updateRememberedValue(colorCallback);
-            }
-
-            IconRenderer.render(ListScreen.withBrush(fill, (Function1) colorCallback), impl, 0);
+            this.renderIcon(impl);
             impl.endGroup(false);
          } else {
             impl.startReplaceableGroup(1268275829);
@@ -152,7 +138,7 @@
          Object layout = impl.rememberedValue();
          // Rebuilt when the tint instance, selected or border changes; the result becomes a draw
          // modifier layered onto the caller's modifier.
-         if (layoutInvalid || layout == empty) {
+         if (isStale(layoutInvalid, layout)) {
             layout = new LayoutCallback(1, tint, border, selected);
             impl.updateRememberedValue(layout);
          }
@@ -172,4 +158,47 @@
       impl.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Remembers the effect handed to the toolbar. It is rebuilt when holder, background or scope
+    * changes, which is everything the lambda captures.
+    */
+   private Function2 rememberToolbarEffect(ComposerImpl impl, UpdateHolder holder) {
+      ContentState background = this.$background;
+      ScopeRef scope = this.$scope;
+      // Every check runs on every pass, hence the plain | instead of ||.
+      boolean holderChanged = impl.changed(holder);
+      boolean backgroundChanged = holderChanged | impl.changedInstance(background);
+      boolean effectInvalid = backgroundChanged | impl.changedInstance(scope);
+      Object effect = impl.rememberedValue();
+      if (isStale(effectInvalid, effect)) {
+         effect = new EffectLambda(holder, background, scope, null, 22);
+         impl.updateRememberedValue(effect);
+      }
+
+      return (Function2) effect;
+   }
+
+   /**
+    * Draws the filled icon. The caller opens and closes the group around it, so the slots used here
+    * belong to the icon's own group.
+    */
+   private void renderIcon(ComposerImpl impl) {
+      // The colour comes from the theme's COLORS local, so a theme change yields a new value and
+      // rebuilds the callback below, as does a different iconColor or scope instance.
+      long color = ((ColorScheme2) impl.consume(ThemeLocals.COLORS)).getColor();
+      ContentState iconColor = this.$iconColor;
+      ScopeRef scope = this.$scope;
+      boolean colorChanged = impl.changed(color);
+      boolean iconColorChanged = colorChanged | impl.changedInstance(iconColor);
+      boolean iconInvalid = iconColorChanged | impl.changedInstance(scope);
+      Object colorCallback = impl.rememberedValue();
+      if (isStale(iconInvalid, colorCallback)) {
+         colorCallback = new ColorCallback(color, scope, iconColor, 1);
+         impl.updateRememberedValue(colorCallback);
+      }
+
+      FillModifier fill = FillModifiers.contentFill;
+      IconRenderer.render(ListScreen.withBrush(fill, (Function1) colorCallback), impl, 0);
+   }
 }
